When sharing from a screen rather than from a web page, the only feedback is a toast. A screen cannot learn whether the share succeeded, failed or was cancelled, and it cannot replace or silence that toast, for example to skip the "cancelled" message or update its own UI after a success. The one exception is hard-wired for a single activity class. Callers of the context-based share callback should be able to receive each outcome, with its action code, detail and message text, and choose to suppress the default toast. Existing callers must behave exactly as today.

Today the context variant of the callback is built with just a Context. Its ContextHandler picks a message text from arg1: success text for 1, one of the client-missing texts or the generic failure text plus the exception's toString() for 2, and cancel text for 3. It then toasts it. The only way a screen can react to the outcome is the instanceof check on LbbsPostViewActivity in the success branch, which calls sharePostExpPoint() and returns before the toast. Any other screen that wants to know the outcome would need another instanceof branch in this class. That is the gap: the context path has no general way to report results, while the web view path already reports every outcome to JavaScript through callJsSuccess, callJsFail and callJsCancel.

I want an optional listener on the context path, and a public nested interface is the natural shape. It gets the result code (1, 2 or 3), the SDK action code, the message's obj (the platform, or the throwable on error), and the text the toast would show. It returns a boolean. If it returns true, the default toast is suppressed. That lets a caller add behaviour or replace the toast without this class knowing about it. Passing the already-chosen text means callers do not need to repeat the error-class matching on simple names.

I considered making the listener a marker interface that the Context itself implements, the same way the LbbsPostViewActivity check works. That ties the feature to activities and forces a screen to implement it on its own class. An explicit constructor argument is clearer and also works for fragments or helpers. The existing ShareCallback(Context) constructor stays and delegates with a null listener, so the helper's current call gets exactly what it gets today. The new two-argument constructor builds a ContextHandler with the listener. I also keep a one-argument ContextHandler constructor that delegates with null, in case anything else in the package builds the handler directly.

How the listener is held matters. The context is held weakly so a pending message does not keep a screen alive. If the listener were held the same way, an anonymous listener that nothing else references could be collected before the SDK calls back, and the caller would silently get nothing. So the handler holds the listener strongly. The callback and its handler only live as long as the share is in flight, so the exposure is short. I will say this in the ContextHandler comment and the constructor comment.

The listener runs only while the context is still alive. It sits inside the existing ctx != null block, after the switch has chosen the text. A collected context therefore means neither a toast nor a listener call. The documentation states this, and the ContextHandler comment is updated to match.

The LbbsPostViewActivity branch needs care. It currently returns straight out of handleMessage, which would skip the listener. I replace the return with a local showToast flag set to false. The branch still calls sharePostExpPoint() and still shows no toast, but the listener now hears about the success too. The final toast is guarded by showToast, and a listener returning true also clears it. Without a listener, every path produces exactly the same toasts as before, including the empty-text toast for an unexpected arg1, which the existing comment documents. A listener sees that case as well, with the odd result code and empty text.

Two examples. A cancel on QQ through ShareCallback(context) today toasts the oc_me_share_cancel text. With a listener that returns true for result 3, the listener receives 3, the action code, the QQ platform object and that same text, and no toast appears. Success and error still toast whenever the listener returns false for them, except success in an LbbsPostViewActivity. The second case is a Wechat error with WechatClientNotExistException while the context is an LbbsPostViewActivity. The wechat_client_inavailable text is toasted as before, and the listener, if present, gets 2, the action code, the exception and that text. On success in that activity, sharePostExpPoint() runs, no toast is shown, and the listener is called with 1.

The web view handler is left alone. Its callers already get every outcome through the JavaScript callbacks, and nothing there needs a toast to suppress. recordShare and the messages built in onComplete, onError and onCancel are unchanged, so the counters and the arg1/arg2/obj layout described in the class comment stay as they are. I extend that class comment with one sentence about the listener. The comment on the public constructors, about needing a Looper thread, still holds because both constructors still create the handler on the calling thread.

The listener's own exceptions are not caught. It runs on the handler's thread like the toast does, and hiding a caller's bug there would make it harder to find. That matches how callJsSuccess and the others are called without a guard.

A test should check several things. With no listener, each result code produces the same toast text as now and the LbbsPostViewActivity success still shows no toast. With a listener, it receives the right result, action, detail and text for all three codes. Returning true suppresses the toast and returning false keeps it. After the context is collected, the listener is not called.

@@ -27,12 +27,27 @@
 /**
  * Bridges ShareSDK callbacks to a Handler. Each message carries arg1 = 1 for complete, 2 for error
  * or 3 for cancel, and arg2 = the SDK action code. obj holds the platform, or the throwable on
- * error.
+ * error. The context variant can also report each outcome to a {@link ShareResultListener}.
  */
 public class ShareCallback implements PlatformActionListener {
     private Handler handler;
 
     /**
+     * Optional receiver of share outcomes for the context variant. It is called on the handler's
+     * thread after the message text has been chosen, and only while the context is still alive.
+     */
+    public interface ShareResultListener {
+        /**
+         * @param result 1 for complete, 2 for error or 3 for cancel
+         * @param action the SDK action code
+         * @param detail the platform, or the throwable on error
+         * @param text   the text the default toast would show
+         * @return true to suppress the default toast
+         */
+        boolean onShareResult(int result, int action, Object detail, String text);
+    }
+
+    /**
      * Both handlers use the no-argument Handler constructor, so these constructors must run on a
      * thread with a Looper. Messages are then handled on that thread, whatever thread the SDK
      * calls back on.
@@ -42,7 +57,16 @@
     }
 
     public ShareCallback(Context context) {
-        this.handler = new ContextHandler(context);
+        this(context, null);
+    }
+
+    /**
+     * Like {@link #ShareCallback(Context)}, but also reports each outcome to the listener, which may
+     * suppress the default toast. The listener is held strongly for the life of this callback; a
+     * null listener behaves exactly like the one-argument constructor.
+     */
+    public ShareCallback(Context context, ShareResultListener listener) {
+        this.handler = new ContextHandler(context, listener);
     }
 
     @Override
@@ -153,19 +177,28 @@
     }
 
     /**
-     * Holds the context weakly; once the context is collected, no toast is shown.
+     * Holds the context weakly; once the context is collected, no toast is shown and the listener
+     * is not called. The listener, if any, is held strongly so that an anonymous one is not
+     * collected before the result arrives.
      */
     static class ContextHandler extends Handler {
         WeakReference<Context> contextRef;
+        private ShareResultListener listener;
 
         public ContextHandler(Context context) {
+            this(context, null);
+        }
+
+        public ContextHandler(Context context, ShareResultListener listener) {
             contextRef = new WeakReference<>(context);
+            this.listener = listener;
         }
 
         @Override
         public void handleMessage(Message msg) {
             // An arg1 other than 1 to 3 toasts this empty text.
             String text = "";
+            boolean showToast = true;
             Context ctx = contextRef.get();
             if (ctx != null) {
                 switch (msg.arg1) {
@@ -173,10 +206,10 @@
                         //成功
                         text = ctx.getResources().getString(R.string.oc_me_share_success);
                         // LbbsPostViewActivity handles success itself, so no toast is shown for
-                        // it.
+                        // it. The listener is still told.
                         if (ctx instanceof LbbsPostViewActivity) {
                             ((LbbsPostViewActivity) ctx).sharePostExpPoint();
-                            return;
+                            showToast = false;
                         }
                         break;
                     case 2:
@@ -198,7 +231,12 @@
                         text = ctx.getResources().getString(R.string.oc_me_share_cancel);
                         break;
                 }
-                Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+                if (listener != null && listener.onShareResult(msg.arg1, msg.arg2, msg.obj, text)) {
+                    showToast = false;
+                }
+                if (showToast) {
+                    Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
